In a floating pill, the text takes as much width as it wants, and the controls after it get only what is left. On a narrow window, with a large font or with a long translation, the controls can shrink to nothing, so the reader sees a message but cannot act on it. Long text should give way, so that the controls keep at least their minimum width whenever the pill has room for them. Pills in which everything already fits should look as they do now. Text or controls that take up no width should not leave a gap.

ChromePill puts its text and its controls in a single Row: it calls text?.invoke() and then content(). None of the children that ChromePill itself places has a weight. A Row measures unweighted children in order and offers each one the width that the earlier ones have left. The text comes first, so it is offered the full inner width, and a long string uses all of it.

Take a pill whose maximum width is 300 dp. The horizontal padding of 16 dp on each side leaves 268 dp inside. Suppose the text would be 400 dp wide on one line, and the content is two controls of 48 dp each. Under the present Row, the text can occupy all 268 dp, and both controls are then measured with a maximum width of 0. The text is still readable because it wraps, but the controls, which are often the reason for the pill, are gone.

The obvious small fix is to wrap the text in a box with weight(1f, fill = false), so that the Row measures the controls first. I reject it because content is a RowScope lambda, so callers may use weights themselves. A weighted Spacer that pushes a button to the far end would then share the free width with the text, and the button would no longer reach the end. A child with fillMaxWidth would be measured before the text and would leave it nothing. Both arrangements work today.

What I want is narrower: the text keeps its present priority until the content would fall below its minimum width. That needs one fact before the text is measured, namely the minimum intrinsic width of the content. A small custom Layout can ask for it. It holds two rows, one for the text and one for the content, and both keep the present 8 dp spacing and the vertical centring. The content row still provides a RowScope, so weights and alignment modifiers remain available to callers.

The measurement then goes as follows. The layout queries the content row's minimum intrinsic width, adds the gap if that minimum is above 0, and offers the text the remainder. After the text is measured, the content is offered everything that the text and the gap leave. Because the content is measured last and with the real remainder, a weighted Spacer or a fillMaxWidth child still expands into the free width as it does now.

With the same 268 dp, the content minimum is 48 + 8 + 48 = 104 dp, and the gap brings the reserved width to 112 dp. The text is offered 156 dp and wraps within it, and the content gets at least its 104 dp. When everything fits, nothing moves. A text of 100 dp with the same two controls takes 100 + 8 + 104 = 212 dp, which is also what the single Row gives: 100 + 8 + 48 + 8 + 48.

I choose the minimum intrinsic width over the maximum one on purpose. If the content itself holds a long sentence, its maximum intrinsic width could exceed the whole pill, and a short text in front of it would be squeezed to nothing, although it shows properly today. The price is that a button label of several words may wrap when space is tight. That is still far better than a button without width. If the pill is narrower than the content minimum itself, the controls cannot be saved in full, and the text gets 0.

The gap needs care because content defaults to an empty lambda. The single Row adds no spacing in that case, since there is only one child. With two rows always present, I add the gap only when both sides have a width. This also changes one small case: an empty string as text currently produces a child of zero width followed by 8 dp of spacing, and that stray gap disappears.

Vertical placement should stay the same for content that uses RowScope alignment. If the content row were only as tall as its own children, a control aligned to the top would no longer line up with the top of a wrapped text. I therefore pass the content row a minimum height that is the larger of the incoming minimum and the text height. The content row's height is then the height of the whole pill layout, and only the text has to be centred against it. Using placeRelative keeps the order correct in right-to-left layouts.

One risk comes from the intrinsic query. Layouts based on subcomposition, such as LazyRow or BoxWithConstraints, throw when they are asked for intrinsic sizes. I skip the query when text is null, so pills without text can still hold such content. A pill with both text and a lazy list would fail. Such a caller is improbable for a small pill, but the callers still have to be checked for it. I also keep the same two rows when text is null instead of falling back to a separate branch, so that remembered state inside content survives when the text appears or disappears.

A Compose UI test should pin down the tight case: at a maximum width of 300 dp with a long text, two 48 dp boxes keep their width and stay inside the pill. A second test should check that a short text gives the 8 dp gap and the natural total width. Further cases worth covering are empty content, null text, a weighted Spacer that still pushes a control to the end, and an unbounded maximum width. In the unbounded case, Constraints.offset leaves an infinite maximum as it is, so the text is not narrowed at all.

@@ -17,9 +17,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 // The reader's floating chrome: surfaces that sit over the page (menus, rails, bars, pills, chips).
+
+/** The gap between neighbouring items in a [ChromePill]. */
+private val PillSpacing = 8.dp
 
 /** A raised surface floating over the page that holds reader controls, in the given [shape]. */
 @Composable
@@ -46,7 +52,10 @@
     }
 }
 
-/** A rounded pill over the page: an optional [text] followed by [content] in one row. */
+/**
+ * A rounded pill over the page: an optional [text] followed by [content] in one row. A long [text]
+ * gives way so that [content] keeps its minimum width.
+ */
 @Composable
 fun ChromePill(
     modifier: Modifier = Modifier,
@@ -54,15 +63,61 @@
     content: @Composable RowScope.() -> Unit = {},
 ) {
     FloatingChrome(modifier, shape = CircleShape) {
-        Row(
+        PillLayout(
+            text = text,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            text?.invoke()
-            content()
+            content = content,
+        )
+    }
+}
+
+/** Places [text] before [content], narrowing [text] only when [content] would get too little room. */
+@Composable
+private fun PillLayout(
+    text: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            PillRow { text?.invoke() }
+            PillRow(content)
+        },
+        modifier = modifier,
+    ) { (textRow, contentRow), constraints ->
+        val gap = PillSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Lazy content cannot answer intrinsic queries, so only ask when there is text to narrow.
+        val contentMin = if (text == null) 0 else contentRow.minIntrinsicWidth(loose.maxHeight)
+        val reserved = if (contentMin > 0) contentMin + gap else 0
+        val textPlaceable = textRow.measure(loose.offset(horizontal = -reserved))
+
+        val contentX = if (textPlaceable.width > 0) textPlaceable.width + gap else 0
+        // At least as tall as the text, so that alignment inside the content spans the whole pill.
+        val contentPlaceable = contentRow.measure(
+            loose.offset(horizontal = -contentX)
+                .copy(minHeight = maxOf(constraints.minHeight, textPlaceable.height)),
+        )
+
+        val width =
+            if (contentPlaceable.width > 0) contentX + contentPlaceable.width else textPlaceable.width
+        val height = contentPlaceable.height
+        layout(constraints.constrainWidth(width), height) {
+            val textY = Alignment.CenterVertically.align(textPlaceable.height, height)
+            textPlaceable.placeRelative(0, textY)
+            contentPlaceable.placeRelative(contentX, 0)
         }
     }
+}
+
+/** One side of a pill: evenly spaced items, centred vertically. */
+@Composable
+private fun PillRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PillSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /** A small flat chip for a status line; the caller pads and styles its text. */
